The vertical loading view shows a message that never changes while work is in progress. Only the icon moves, so the text looks the same whether the view is busy or already stopped. While the loading animation runs, the message should be followed by up to three dots that appear one after another, without the text shifting at each step. When the animation stops, the plain message should return. Messages that already end in a dot or an ellipsis should stay as given, and screen readers should always get the plain message. Existing callers should get this without changing anything.

Today the message and the animation know nothing of each other. setText writes the text, or the default 加载中 when the text is empty, straight into loadingMessage. startAnimation only starts loadingAnimation on loadingImg, and stopAnimation only cancels it. Nothing in the text tells the user whether the view is currently busy.

The view already has the right signal for this, because startAnimation and stopAnimation mark the beginning and end of the busy state. I tie the dots to these two functions instead of adding a new public function. createVerticalLoading hands out the object as a LoadingView, so a function that exists only on VerticalLoading would need a cast at every call site. With the existing entry points, callers get the dots without any change.

The text view can no longer be the only place where the message is kept, since its content now includes dots for part of the time. setText therefore stores the caller's text in plainMessage, and renderMessage decides what the view shows. This also settles a setText call in the middle of a run: the new message appears with the current number of dots, and the running sequence continues. If I read the text back from the view instead, I would have to strip dots from it and guess which ones belong to the caller.

The obvious way to draw the sequence is to append zero to three dots and set the resulting string. That changes the text width at every step, and a message that is centred or wraps its content would jitter sideways. I always append all three dots and cover the ones that are not yet due with a transparent ForegroundColorSpan. The width then changes only when the dots as a whole appear or disappear, which is once at the start and once at the stop. The visible dots carry no span, so they take the colour of the text view itself.

Take setText("正在保存") followed by startAnimation. Under the present lines the view shows those four characters before, during and after the run. Under the new lines the text during the run has seven characters, with a transparent span from 4 to 7 at first, so no dot is visible. After one step of 400 milliseconds the span covers 5 to 7 and one dot shows. After three steps there is no span and all three dots show, and the fourth step returns to none. stopAnimation then puts back the four plain characters.

A message such as "Saving..." is the second case to get right. Appending more dots would give "Saving......", which looks like a mistake. renderMessage therefore leaves any message alone that ends in a full stop or in the single ellipsis character, and such a text shows exactly as it does now. The loop still ticks in that case, but each tick only sets the same text. That is cheap enough, and it means that a later setText with an ordinary message gets its dots without any extra bookkeeping.

For timing I considered listening for repeats of loadingAnimation. That would make the pace of the dots depend on the duration and repeat settings in pp_anim_rotate, and the dots would stop for good if that resource ever stopped repeating. Posting a Runnable on loadingMessage keeps the pace independent of the icon. startDots removes any pending callback before it posts a new one, so calling startAnimation twice restarts the sequence instead of running two loops at double speed.

A loop that posts itself again must also have an end when nobody calls stopAnimation. Whether every dismissal path in the program makes that call still has to be checked, so I do not rely on it. showNextDots looks at the window token of loadingMessage, and if the view has left its window, it calls stopDots and posts nothing more. The price is that a view which is detached and attached again without a new startAnimation call may show the plain message, which I find acceptable.

Initialisation order needs care. The base constructor probably calls initView itself, and in that case a property initialiser in this class would run after setText has already stored the default message, and would overwrite it. For this reason plainMessage and dotTick are lateinit, like the views, and are assigned in setText and initView. dotsRunning and dotCount start at false and 0, the values that such fields hold anyway, and only the animation functions change them.

Because the text now changes several times per second, a screen reader could pick up the dots as part of the message. setText sets the content description to plainMessage, so the spoken text does not depend on the current step. The fallback rule for empty text remains: null and "" give 加载中, and whitespace is shown as given. I use isNullOrEmpty for the check because it lets the compiler treat the text as non-null in the other branch. The new private functions have no AppMethodBeat calls, since I do not want to make up identifiers that are probably assigned elsewhere.

A test should pin down that the text is plain before startAnimation and after stopAnimation, and that its length stays constant across the steps of a run. It should also cover setText during a run, a message that already ends in dots, and two consecutive startAnimation calls, after which only one callback may be pending. A last case should detach the view without stopping it, and check that the next tick restores the plain message and posts nothing further.

@@ -1,7 +1,10 @@
 package com.xh.photoplus.loading
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -13,6 +16,7 @@
 
 /**
  * The lateinit views are assigned only in initView, which also sets the default message.
+ * Between startAnimation and stopAnimation the message is followed by running dots.
  */
 class VerticalLoading @JvmOverloads internal constructor(context: Context) : LoadingView(context, R.layout.pp_layout_loading_vertical) {
 
@@ -36,6 +40,20 @@
      */
     private lateinit var loadingAnimation: Animation
 
+    /**
+     * message without the running dots. No initializer, because it could overwrite the value
+     * that initView sets.
+     */
+    private lateinit var plainMessage: String
+
+    /**
+     * shows the next step of the running dots.
+     */
+    private lateinit var dotTick: Runnable
+
+    private var dotsRunning = false
+    private var dotCount = 0
+
     override fun initView(root: View) {
         AppMethodBeat.i(90877)
         //init views
@@ -44,6 +62,8 @@
 
         //init loading icon animation
         loadingAnimation = AnimationUtils.loadAnimation(root.context, R.anim.pp_anim_rotate)
+
+        dotTick = Runnable { showNextDots() }
 
         //default loading message
         setText("加载中")
@@ -59,12 +79,15 @@
     override fun setText(text: String?): VerticalLoading {
         AppMethodBeat.i(90878)
         // Both null and "" fall back to the default message. Whitespace-only text is shown as
-        // given, because TextUtils.isEmpty only checks for null or zero length.
-        loadingMessage.text = if (TextUtils.isEmpty(text)) {
+        // given, because isNullOrEmpty only checks for null or zero length.
+        plainMessage = if (text.isNullOrEmpty()) {
             "加载中"
         } else {
             text
         }
+        // Screen readers get the message without the running dots.
+        loadingMessage.contentDescription = plainMessage
+        renderMessage()
         AppMethodBeat.o(90878)
         return this
     }
@@ -86,6 +109,7 @@
     override fun startAnimation() {
         AppMethodBeat.i(90880)
         loadingImg.startAnimation(loadingAnimation)
+        startDots()
         AppMethodBeat.o(90880)
     }
 
@@ -93,6 +117,52 @@
         AppMethodBeat.i(90883)
         // This cancels the shared animation, which the next startAnimation call reuses.
         loadingAnimation.cancel()
+        stopDots()
         AppMethodBeat.o(90883)
     }
+
+    private fun startDots() {
+        loadingMessage.removeCallbacks(dotTick)
+        dotsRunning = true
+        dotCount = 0
+        renderMessage()
+        loadingMessage.postDelayed(dotTick, DOT_INTERVAL_MS)
+    }
+
+    private fun stopDots() {
+        loadingMessage.removeCallbacks(dotTick)
+        dotsRunning = false
+        renderMessage()
+    }
+
+    private fun showNextDots() {
+        // End the loop when the view has left its window without a stopAnimation call.
+        if (loadingMessage.windowToken == null) {
+            stopDots()
+            return
+        }
+        dotCount = (dotCount + 1) % (DOTS.length + 1)
+        renderMessage()
+        loadingMessage.postDelayed(dotTick, DOT_INTERVAL_MS)
+    }
+
+    private fun renderMessage() {
+        if (!dotsRunning || plainMessage.endsWith(".") || plainMessage.endsWith("…")) {
+            loadingMessage.text = plainMessage
+            return
+        }
+        // All dots are laid out at every step and the pending ones are transparent, so the
+        // text keeps its width.
+        val dotted = SpannableString(plainMessage + DOTS)
+        val visibleEnd = plainMessage.length + dotCount
+        if (visibleEnd < dotted.length) {
+            dotted.setSpan(ForegroundColorSpan(Color.TRANSPARENT), visibleEnd, dotted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        loadingMessage.text = dotted
+    }
+
+    private companion object {
+        const val DOTS = "..."
+        const val DOT_INTERVAL_MS = 400L
+    }
 }
